If the first-non-actionable flag of a subscription fails to load, the whole deliveries stream ends with that error, even when the delivery list itself is fine. The list should keep arriving when only this flag fails. A failure of the list must still be reported.

Observable.combineLatest joins getDeliveriesUseCase and isFirstNonActionableDeliveryUseCase as equals, so an error from either one goes straight downstream and ends the result. That is right for the delivery list, because a DeliveriesInfo without it is useless. The flag is only one Boolean next to that list, yet its failure discards deliveries that have loaded, or stops further updates to them.

The recovery belongs on the flag's own stream, before it reaches combineLatest. A handler after the combination could not tell which source failed, and would also hide delivery errors. The shortest fix would be onErrorReturnItem(false), but if the flag has already emitted true, that would flip it to false merely because a later update failed. Using onErrorComplete followed by defaultIfEmpty(false) avoids this: combineLatest keeps the last value of a completed source, and false is supplied only when no value ever came.

Suppose the deliveries are [A, B] and the flag fails at once. At present the subscriber gets onError and no DeliveriesInfo; with the recovery it gets [A, B] with false. Suppose instead the flag emits true and then fails, and the deliveries later change to [A]. At present the stream is already over by then; with the recovery, [A] arrives with true.

There are two side effects. A flag stream that completes without emitting anything now also counts as false, whereas today it completes the combination with no result. After a failure the flag also stays frozen until observeDeliveries is called again, which I accept because retrying would need a policy that this code does not have. The flag's error is no longer visible to subscribers, so MyDeliveriesPresenter, which takes this use case, probably needs no change. Tests should pin down a flag error before any value, a flag error after true followed by a new list, and a delivery error that still reaches the subscriber.

@@ -82,7 +82,7 @@
     ): Observable<DeliveriesInfo> =
         Observable.combineLatest(
             getDeliveriesUseCase.observe(GetDeliveriesUseCase.Params(subscription.id)),
-            isFirstNonActionableDeliveryUseCase.observe(subscription.id),
+            observeFirstNonActionableFlag(subscription),
             BiFunction { deliveries: List<Delivery>, isFirstNonActionable: Boolean ->
                 Pair(deliveries, isFirstNonActionable)
             }
@@ -97,4 +97,16 @@
                 isHolidaySeasonalBannerEnabled
             )
         }
+
+    /**
+     * The flag is secondary to the delivery list, so its failure must not end the deliveries
+     * stream. An error only completes the flag: combineLatest then keeps using the last value it
+     * received, or false if the flag never emitted one. Errors of the delivery list itself are
+     * not handled here and still reach the subscriber.
+     */
+    private fun observeFirstNonActionableFlag(subscription: Subscription): Observable<Boolean> =
+        isFirstNonActionableDeliveryUseCase.observe(subscription.id)
+            // Not onErrorReturnItem(false): that would overwrite a true that was already emitted.
+            .onErrorComplete()
+            .defaultIfEmpty(false)
 }
